Every statistics factory in this class spells out the same five- or six-line Optional chain once per value: overall, walk, trot and canter, for each metric. That comes to close to two hundred lines of near-identical boilerplate. The real differences between metrics are hard to see, such as mean versus max, or one level versus two. A wrong getter in one copy would be easy to miss, and each new metric means copying another block. Each value should read in a single statement. The summary items themselves, including how missing data is treated, must stay exactly as they are today.

Each factory gathers up to four numbers for one metric: an overall value plus walk, trot and canter. For every one of them it writes a complete chain: Optional.of(stats), a map to the metric's block, sometimes a map to a per-gait breakdown, a map to the field or to its mean or max, a map through Float::doubleValue, and finally orElse(null). The chains differ only in those one or two getter steps in the middle. Everything before and after them is the same text, repeated about thirty times.

This is not a performance or correctness issue today. It is a readability and maintenance one. The speed and max-speed factories differ only in getMean against getMax, and that word sits in the fourth line of each of eight six-line chains. Someone reviewing a new metric, or checking that trot really reads getTrot, has to diff blocks by eye. A slip such as a canter chain that reads getTrot would compile and pass a casual review.

There are two shapes of read in the class. Some blocks hold plain numbers per gait: estimated speed, distance, estimated distance, elevation and time. Their chain is block, then field, then conversion. Speed, tempo and heart rate hold a breakdown object per gait with a mean or a max inside. Their chain is block, then gait, then metric, then conversion. I want one private helper per shape, named the same and told apart by the number of functions passed. That way every call site reads as stats, block, and the one or two steps that make it unique.

For the generic types I use a type parameter B for the block and, in the two-level form, G for the gait entry. The parameters are Function<TrainingBulkDatasetStats, B>, then Function<B, G>, then Function<G, Float>. I deliberately do not try to share one G across total, walk, trot and canter, or to pass all four gait getters into a single call. The per-gait breakdowns are called through lambdas like value -> value.getMean(), and I do not know that the generated model uses one class for all four. They are probably distinct types, which would break a shared G. Calling the helper once per value lets each call infer its own G.

Inference works out at every call site. The block argument is always a method reference such as TrainingBulkDatasetStats::getSpeed, so B is fixed from its return type. For speed and tempo the gait step is also a method reference on the block class, which fixes G. For heart rate the gait step is an implicitly typed lambda, heartRate -> heartRate.getTotal(). Its parameter type is B, already known, so javac can type it and infer G from its body. The metric lambda then sees G as its input. The metric functions return Float, matching the Float::doubleValue step the chains use now, so the helper ends with that same conversion.

Null behaviour has to be identical. The helpers start from Optional.of(stats), not ofNullable. A null stats object still throws NullPointerException, as the class comment promises. Each later step is Optional.map, which turns a null result into an empty Optional. So a missing block, a missing gait entry and a missing field or metric still all end in null through orElse(null). The comment in the average-speed factory explains this short-circuiting. It moves onto the two-level helper, where it now describes the code it sits on. The factory keeps a one-line note that the helper yields null for a missing block, gait entry or mean.

I keep the local names total, walk, trot and canter in every factory. The emptiness checks that follow each read block then stay untouched, and so do the RichSummaryItem and TimeSummaryItem constructions. The distance and tempo factories still derive their totals from the gaits exactly as now. So do the zero-defaulting in the two distance items, the precise-distance multiplier and the unit choice. Only the lines that fetch the numbers change. The summary-list code that adds these items, and falls back from measured to estimated speed and distance when the measured item is null, gets the same items and the same nulls as before.

Take stats whose speed block has a walk breakdown with mean 1.5 and max 3.0, and no trot, canter or total entry. Today the average-speed factory gives total null, walk 1.5, trot null and canter null. Because walk is present it builds the item. The new read of walk goes getSpeed, then TrainingBulkDatasetStatsSpeed::getWalk, then getMean, then doubleValue, and also gives 1.5. The other three reads stop at the null gait entry and give null, so the same item comes out. The max-speed factory reads 3.0 for walk before and after. With the whole speed block missing, every read in both factories is null, both return null, and the view model moves on to the estimated speed exactly as before.

For distance, take walk 1.2, trot 0.8 and no canter field. Today the three reads give 1.2, 0.8 and null. Then the summing gives 2.0, and in precise mode the values become 2000, 1200, 800 and 0. After the change the three one-argument-field reads via getDistance give the same inputs, and the summing code after them is untouched, so the output is identical.

The tempo factory keeps its note that each gait reads the mean of its tempo breakdown along the same two-level path as speed. That is still true, because it now calls the same two-level helper as speed. The early return and the mean over the present gaits below it are unchanged.

I leave the jump, intensity and calorie reads alone. They are single values, not per-gait ones. Most convert from Integer or through Double::valueOf rather than from Float, and forcing those through a Float-typed helper would change their types for no gain. The new helpers need java.util.function.Function, which is in the standard library, so the only other change is that import. I place the helpers at the top of the class, private and static, so they do not widen the public surface other code relies on.

A test should pin each factory's output for a handful of stats shapes. One is a fully populated object. One has only one gait present. One lacks the metric block entirely. One has a gait entry whose mean or max is null. Across all of these, the four numbers fed into the items must equal what the old chains produced. The tests should also confirm that average speed and max speed read mean and max respectively. Heart rate's lambda-based gait step is worth a case of its own, since it is the one call where the gait step is an implicitly typed lambda.

The result is the same behaviour with each value now read in one or two lines. The getter that makes a read unique sits on the same line as the variable it fills, and adding a metric means writing four short calls rather than four copied chains.

@@ -27,6 +27,7 @@
 import io.swagger.client.model.TrainingBulkDatasetStatsTempo;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.measure.quantity.Length;
 import javax.measure.unit.SI;
@@ -38,37 +39,52 @@
  */
 public class TrainingBulkDatasetStatsExtension {
     /**
+     * Reads one value from a block whose gait fields are plain numbers, such as the estimated
+     * speed, distance, elevation or time. A missing block or a missing field both give null.
+     */
+    private static <B> Double readValue(TrainingBulkDatasetStats stats,
+                                        Function<TrainingBulkDatasetStats, B> block,
+                                        Function<B, Float> field) {
+        return Optional.of(stats)
+                .map(block)
+                .map(field)
+                .map(Float::doubleValue)
+                .orElse(null);
+    }
+
+    /**
+     * Reads one value from a block that holds a breakdown per gait, such as speed, tempo or heart
+     * rate, where the metric (mean or max) sits one level below the gait entry. Each map step
+     * short-circuits to empty when its getter returns null, so a missing block, a missing gait
+     * entry and a missing metric all end in null.
+     */
+    private static <B, G> Double readValue(TrainingBulkDatasetStats stats,
+                                           Function<TrainingBulkDatasetStats, B> block,
+                                           Function<B, G> gait,
+                                           Function<G, Float> metric) {
+        return Optional.of(stats)
+                .map(block)
+                .map(gait)
+                .map(metric)
+                .map(Float::doubleValue)
+                .orElse(null);
+    }
+
+    /**
      * Builds the average-speed row from the mean of each speed breakdown. A gait whose breakdown
      * or mean is missing is passed on as null, not zero, so the item is built from whatever subset
      * is present.
      */
     public static TrainingSummaryItem getAverageSpeedStatsItem(TrainingBulkDatasetStats stats) {
-        // Each map step short-circuits to empty when its getter returns null, so a missing speed
-        // block, a missing gait entry and a missing mean all end in null here.
-        Double total = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getSpeed)
-                .map(TrainingBulkDatasetStatsSpeed::getTotal)
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double walk = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getSpeed)
-                .map(TrainingBulkDatasetStatsSpeed::getWalk)
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double trot = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getSpeed)
-                .map(TrainingBulkDatasetStatsSpeed::getTrot)
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double canter = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getSpeed)
-                .map(TrainingBulkDatasetStatsSpeed::getCanter)
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
+        // readValue yields null for a missing speed block, gait entry or mean.
+        Double total = readValue(stats, TrainingBulkDatasetStats::getSpeed,
+                TrainingBulkDatasetStatsSpeed::getTotal, value -> value.getMean());
+        Double walk = readValue(stats, TrainingBulkDatasetStats::getSpeed,
+                TrainingBulkDatasetStatsSpeed::getWalk, value -> value.getMean());
+        Double trot = readValue(stats, TrainingBulkDatasetStats::getSpeed,
+                TrainingBulkDatasetStatsSpeed::getTrot, value -> value.getMean());
+        Double canter = readValue(stats, TrainingBulkDatasetStats::getSpeed,
+                TrainingBulkDatasetStatsSpeed::getCanter, value -> value.getMean());
         // Nothing is shown only when all four values are absent; a single present value, such as
         // walk alone, is enough to build the item.
         if (total == null && walk == null && trot == null && canter == null) {
@@ -92,26 +108,10 @@
      * constructor flag and uses a separate estimate icon.
      */
     public static TrainingSummaryItem getEstimatedAverageSpeedStatsItem(TrainingBulkDatasetStats stats) {
-        Double total = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getEstimatedSpeed)
-                .map(value -> value.getTotal())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double walk = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getEstimatedSpeed)
-                .map(value -> value.getWalk())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double trot = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getEstimatedSpeed)
-                .map(value -> value.getTrot())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double canter = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getEstimatedSpeed)
-                .map(value -> value.getCanter())
-                .map(Float::doubleValue)
-                .orElse(null);
+        Double total = readValue(stats, TrainingBulkDatasetStats::getEstimatedSpeed, value -> value.getTotal());
+        Double walk = readValue(stats, TrainingBulkDatasetStats::getEstimatedSpeed, value -> value.getWalk());
+        Double trot = readValue(stats, TrainingBulkDatasetStats::getEstimatedSpeed, value -> value.getTrot());
+        Double canter = readValue(stats, TrainingBulkDatasetStats::getEstimatedSpeed, value -> value.getCanter());
         if (total == null && walk == null && trot == null && canter == null) {
             return null;
         }
@@ -130,30 +130,14 @@
      * its own caption and icon; missing values pass through as null in the same way.
      */
     public static TrainingSummaryItem getMaxSpeedStatsItem(TrainingBulkDatasetStats stats) {
-        Double total = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getSpeed)
-                .map(TrainingBulkDatasetStatsSpeed::getTotal)
-                .map(value -> value.getMax())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double walk = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getSpeed)
-                .map(TrainingBulkDatasetStatsSpeed::getWalk)
-                .map(value -> value.getMax())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double trot = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getSpeed)
-                .map(TrainingBulkDatasetStatsSpeed::getTrot)
-                .map(value -> value.getMax())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double canter = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getSpeed)
-                .map(TrainingBulkDatasetStatsSpeed::getCanter)
-                .map(value -> value.getMax())
-                .map(Float::doubleValue)
-                .orElse(null);
+        Double total = readValue(stats, TrainingBulkDatasetStats::getSpeed,
+                TrainingBulkDatasetStatsSpeed::getTotal, value -> value.getMax());
+        Double walk = readValue(stats, TrainingBulkDatasetStats::getSpeed,
+                TrainingBulkDatasetStatsSpeed::getWalk, value -> value.getMax());
+        Double trot = readValue(stats, TrainingBulkDatasetStats::getSpeed,
+                TrainingBulkDatasetStatsSpeed::getTrot, value -> value.getMax());
+        Double canter = readValue(stats, TrainingBulkDatasetStats::getSpeed,
+                TrainingBulkDatasetStatsSpeed::getCanter, value -> value.getMax());
         if (total == null && walk == null && trot == null && canter == null) {
             return null;
         }
@@ -173,21 +157,9 @@
      * keep them null.
      */
     public static TrainingSummaryItem getDistanceStatsItem(TrainingBulkDatasetStats stats) {
-        Double walk = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getDistance)
-                .map(value -> value.getWalk())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double trot = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getDistance)
-                .map(value -> value.getTrot())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double canter = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getDistance)
-                .map(value -> value.getCanter())
-                .map(Float::doubleValue)
-                .orElse(null);
+        Double walk = readValue(stats, TrainingBulkDatasetStats::getDistance, value -> value.getWalk());
+        Double trot = readValue(stats, TrainingBulkDatasetStats::getDistance, value -> value.getTrot());
+        Double canter = readValue(stats, TrainingBulkDatasetStats::getDistance, value -> value.getCanter());
         // Checked before the sum so that a training with no gait distance at all yields no item
         // instead of a row of zeros.
         if (walk == null && trot == null && canter == null) {
@@ -218,26 +190,10 @@
      * rather than from a sum of gaits, so it need not equal walk plus trot plus canter.
      */
     public static TrainingSummaryItem getEstimatedDistanceStatsItem(TrainingBulkDatasetStats stats) {
-        Double total = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getEstimatedDistance)
-                .map(value -> value.getTotal())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double walk = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getEstimatedDistance)
-                .map(value -> value.getWalk())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double trot = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getEstimatedDistance)
-                .map(value -> value.getTrot())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double canter = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getEstimatedDistance)
-                .map(value -> value.getCanter())
-                .map(Float::doubleValue)
-                .orElse(null);
+        Double total = readValue(stats, TrainingBulkDatasetStats::getEstimatedDistance, value -> value.getTotal());
+        Double walk = readValue(stats, TrainingBulkDatasetStats::getEstimatedDistance, value -> value.getWalk());
+        Double trot = readValue(stats, TrainingBulkDatasetStats::getEstimatedDistance, value -> value.getTrot());
+        Double canter = readValue(stats, TrainingBulkDatasetStats::getEstimatedDistance, value -> value.getCanter());
         // Any one present value is enough to build the item; the missing ones are then shown as
         // zero after the same scaling as the measured distance.
         if (total == null && walk == null && trot == null && canter == null) {
@@ -264,26 +220,10 @@
      * both symbol and unit, and missing gaits stay null.
      */
     public static TrainingSummaryItem getAscentStatsItem(TrainingBulkDatasetStats stats) {
-        Double total = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getElevation)
-                .map(value -> value.getTotal())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double walk = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getElevation)
-                .map(value -> value.getWalk())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double trot = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getElevation)
-                .map(value -> value.getTrot())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double canter = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getElevation)
-                .map(value -> value.getCanter())
-                .map(Float::doubleValue)
-                .orElse(null);
+        Double total = readValue(stats, TrainingBulkDatasetStats::getElevation, value -> value.getTotal());
+        Double walk = readValue(stats, TrainingBulkDatasetStats::getElevation, value -> value.getWalk());
+        Double trot = readValue(stats, TrainingBulkDatasetStats::getElevation, value -> value.getTrot());
+        Double canter = readValue(stats, TrainingBulkDatasetStats::getElevation, value -> value.getCanter());
         if (total == null && walk == null && trot == null && canter == null) {
             return null;
         }
@@ -306,24 +246,12 @@
     public static TrainingSummaryItem getTempoStatsItem(TrainingBulkDatasetStats stats) {
         // Each gait reads the mean of its tempo breakdown, following the same two-level path as
         // the speed items.
-        Double walk = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getTempo)
-                .map(TrainingBulkDatasetStatsTempo::getWalk)
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double trot = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getTempo)
-                .map(TrainingBulkDatasetStatsTempo::getTrot)
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double canter = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getTempo)
-                .map(TrainingBulkDatasetStatsTempo::getCanter)
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
+        Double walk = readValue(stats, TrainingBulkDatasetStats::getTempo,
+                TrainingBulkDatasetStatsTempo::getWalk, value -> value.getMean());
+        Double trot = readValue(stats, TrainingBulkDatasetStats::getTempo,
+                TrainingBulkDatasetStatsTempo::getTrot, value -> value.getMean());
+        Double canter = readValue(stats, TrainingBulkDatasetStats::getTempo,
+                TrainingBulkDatasetStatsTempo::getCanter, value -> value.getMean());
         // This early return also guarantees that gaitCount below is at least 1, so the division
         // never divides by zero.
         if (walk == null && trot == null && canter == null) {
@@ -350,26 +278,10 @@
      * stay null.
      */
     public static TrainingSummaryItem getTimeStatsItem(TrainingBulkDatasetStats stats) {
-        Double total = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getTime)
-                .map(value -> value.getTotal())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double walk = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getTime)
-                .map(value -> value.getWalk())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double trot = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getTime)
-                .map(value -> value.getTrot())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double canter = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getTime)
-                .map(value -> value.getCanter())
-                .map(Float::doubleValue)
-                .orElse(null);
+        Double total = readValue(stats, TrainingBulkDatasetStats::getTime, value -> value.getTotal());
+        Double walk = readValue(stats, TrainingBulkDatasetStats::getTime, value -> value.getWalk());
+        Double trot = readValue(stats, TrainingBulkDatasetStats::getTime, value -> value.getTrot());
+        Double canter = readValue(stats, TrainingBulkDatasetStats::getTime, value -> value.getCanter());
         if (total == null && walk == null && trot == null && canter == null) {
             return null;
         }
@@ -499,30 +411,14 @@
      * and the unit label is a localized string.
      */
     public static TrainingSummaryItem getHeartRateStatsItem(TrainingBulkDatasetStats stats) {
-        Double total = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getHeartRate)
-                .map(heartRate -> heartRate.getTotal())
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double walk = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getHeartRate)
-                .map(heartRate -> heartRate.getWalk())
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double trot = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getHeartRate)
-                .map(heartRate -> heartRate.getTrot())
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
-        Double canter = Optional.of(stats)
-                .map(TrainingBulkDatasetStats::getHeartRate)
-                .map(heartRate -> heartRate.getCanter())
-                .map(value -> value.getMean())
-                .map(Float::doubleValue)
-                .orElse(null);
+        Double total = readValue(stats, TrainingBulkDatasetStats::getHeartRate,
+                heartRate -> heartRate.getTotal(), value -> value.getMean());
+        Double walk = readValue(stats, TrainingBulkDatasetStats::getHeartRate,
+                heartRate -> heartRate.getWalk(), value -> value.getMean());
+        Double trot = readValue(stats, TrainingBulkDatasetStats::getHeartRate,
+                heartRate -> heartRate.getTrot(), value -> value.getMean());
+        Double canter = readValue(stats, TrainingBulkDatasetStats::getHeartRate,
+                heartRate -> heartRate.getCanter(), value -> value.getMean());
         if (total == null && walk == null && trot == null && canter == null) {
             return null;
         }
